The tests for 我的订单 can pass when they should fail. After deleting the pending order, and after switching to the 待支付 tab, each test accepts any moment at which the unwanted order number is missing, even if the list is merely empty while reloading and then shows that order again. Both tests should succeed only when the expected order is listed and the other one is not.

Both tests end their list check with two separate waits. The first is satisfied as soon as no node carries the unwanted order number, and the second is satisfied as soon as a node carries the expected one. Nothing ties the two together. The second wait never looks at the unwanted number again, so the order may come back after the first wait has returned and nobody notices. An empty list satisfies the first wait just as well as a correctly filtered one.

Take the 待支付 test with a pending order whose id is 11 and a paid order whose id is 12. Suppose the tab click clears the list, and the reload then wrongly brings back both orders. At the empty moment there are zero nodes for 订单号：12, so the present first wait returns. When 11 and 12 both arrive, the wait for 订单号：11 returns too, and the test passes although the tab does not filter. With a joint condition, the empty list fails because 11 is missing, and the list with both fails because 12 is present, so the wait never succeeds. A list holding only 11 satisfies it at once. The deletion test has the same gap with the roles swapped: assertTrue(pending.deleted) covers the server's flag, but not a list that reloads and still shows the deleted order.

The smallest remedy would be an assertDoesNotExist for the unwanted number after the second wait. That closes the case above, but it would turn a short-lived state in which the old rows are still drawn into an immediate failure. Waiting for the whole expected state is steadier, and since both tests need the same thing, one private helper next to openMyOrders can state it once.

The helper should not make two queries inside one condition, because the UI may move on between them: the unwanted number could be missing in the first result and the expected one present in the second, which is the original problem on a smaller scale. I therefore fetch once, with a matcher that accepts either order number, and evaluate both halves on that single list of nodes. hasText is already imported here, and its exact matching corresponds to the default of onAllNodesWithText, so what counts as a listed order does not change.

No check is lost, because the joint condition implies both of the old ones, and the assertions on the deleted flags stay after it. The expected order still has to be present in the semantics tree without a scroll, as waitForText probably requires today. Both halves now share one wait and so probably one timeout, which should be enough as they describe the same reload. Whether the screen really empties its list while reloading still has to be checked, but the tests should not depend on that either way.

@@ -42,6 +42,20 @@
         compose.onNodeWithText("我的订单").performScrollTo().performClick()
     }
 
+    /**
+     * Waits until the list shows the text [kept] and does not show the text [gone]. Both are read
+     * from one fetch of the nodes, so a list that is empty for a moment while it reloads does not
+     * count as [gone] having left.
+     */
+    private fun waitUntilListedWithout(kept: String, gone: String) {
+        val keptOrder = hasText(kept)
+        val goneOrder = hasText(gone)
+        compose.waitUntilTrue {
+            val listed = compose.onAllNodes(keptOrder or goneOrder).fetchSemanticsNodes()
+            listed.any { keptOrder.matches(it) } && listed.none { goneOrder.matches(it) }
+        }
+    }
+
     @Test
     fun myOrdersListsTheUsersOrdersAndDeletingAPendingOneDeletesItOnTheServer() {
         val user = accounts.addUser("13700006666", "pass1234").also { accounts.addSubAccount(it, "哥哥") }
@@ -65,10 +79,11 @@
         compose.scrollTo("删除")
         // onNodeWithText needs exactly one match, so only one 删除 may be on screen.
         compose.onNodeWithText("删除").performClick()
-        // Waits for the pending order to leave the list; the paid one must still be there
-        // afterwards.
-        compose.waitUntilTrue { compose.onAllNodesWithText("订单号：${pending.id}").fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("订单号：${paid.id}")
+        // The pending order must leave the list while the paid one is still in it.
+        waitUntilListedWithout(
+            kept = "订单号：${paid.id}",
+            gone = "订单号：${pending.id}",
+        )
         // These are the deleted flags on the server's order objects, and only the pending order's
         // flag is set.
         assertTrue(pending.deleted)
@@ -88,7 +103,11 @@
         compose.onNode(hasText("待支付") and hasClickAction()).performClick()
 
         // Under this tab the paid order leaves the list while the pending one stays.
-        compose.waitUntilTrue { compose.onAllNodesWithText("订单号：${paid.id}").fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("订单号：${pending.id}")
+        waitUntilListedWithout(
+            kept = "订单号：${pending.id}",
+            gone = "订单号：${paid.id}",
+        )
+        // The text is looked up once more on its own, as the tab's settled content.
+        compose.onAllNodesWithText("订单号：${paid.id}").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
     }
 }
